The anti-addiction state can leak from one session into the next. Resetting keeps the old age bracket, so a player who was an adult before a reset still passes the login check with nothing verified. Neither initialisation path clears the countdown, and the bracket-only path also keeps the old free text. A leftover countdown can therefore lift a ban for a minor who should be blocked. Both resetting and re-initialising should leave only the new player's data. After a reset, the player should count as banned and needing real-name verification. Any countdown must be set after initialising.

The singleton holds five pieces of state: `minor`, `ResumeGame`, `IsRealNamed`, `Other` and `Cutdown`. `banLogin` bans when `ResumeGame` is false and `minor` is not `Minor.ADULT`, and then lifts the ban if `Cutdown` is positive. `needRealName` is simply `!ResumeGame && !IsRealNamed`. The problem is that none of the three mutators writes all five fields. So what the decisions see depends on what happened to the object before, not only on the last initialisation.

`resetFcmInfo` clears `IsRealNamed`, `ResumeGame`, `Other` and `Cutdown` but leaves `minor` alone, and its javadoc says so. Consider a player set up with `initFcmInfo(Minor.ADULT, 0, true)` and then reset. Today `ResumeGame` is false, but `Minor.ADULT != minor` is false, so `banLogin` returns false and the reset player is let in. `needRealName` at the same time returns true. The two decisions contradict each other, and the login one rests on a bracket nobody has confirmed since the reset.

The age overload writes `IsRealNamed`, `ResumeGame`, `Other` and `minor` but never `Cutdown`. Suppose a previous session left `Cutdown` at 30. Then `initFcmInfo(true, 10, false, "")` sets `minor` to `OVER8` and `ResumeGame` to false, so the first test sets `ban` to true. The stale 30 then flips it back to false, and a ten-year-old with no resume permission logs in. The bracket overload is worse: it writes only `minor`, `ResumeGame` and `IsRealNamed`. A stale `Cutdown` lifts bans the same way, and `Other` from the earlier session survives next to the new bracket.

I see two ways to fix this. One is to have each overload assign the missing fields explicitly. The other is to have each overload start by clearing everything and then fill in what it knows. I take the second, using `resetFcmInfo` itself as the clearing step. Once reset covers every field, "clean" is defined in one place. If another field is ever added, only reset has to learn about it, not each overload separately. Both overloads then reset first, so `Cutdown` comes out 0 and the bracket overload's `Other` comes out "". I also considered giving the overloads extra parameters for `Cutdown`. That would change their signatures for callers, and the countdown is a public field that callers can already set after initialising.

For reset, I set `minor` to null. `banLogin`'s own comment already treats an unset minor like a non-adult, so after a reset the player is banned unless a `Cutdown` is set. Because reset now zeroes `Cutdown` too, the result straight after reset is a ban, and `needRealName` returns true. The two decisions now agree: nothing is known, so nothing is allowed. I rewrite the javadoc, which currently describes exactly the behaviour being removed. I also extend the comment in `banLogin` so it says that an unset minor is what a reset leaves behind.

The class header comment says reset "clears everything except the bracket". That becomes false, so I rewrite it to say both overloads start from a cleared state and reset clears the bracket as well. The ordering rule for callers follows from this: anything that sets `Cutdown` or `Other` before calling an overload loses the value. `Cutdown` must be set after initialising, and with the bracket overload so must `Other`. I state this in the task because it is the one change a caller can notice beyond the corrected decisions. Nothing else in the program is known to call these methods, so I can't point to a caller that sets `Cutdown` first. This still has to be checked wherever the SDK fills in the state.

Some edge cases need a look. Calling reset inside an overload briefly leaves `minor` null before the overload assigns it. The fields are plain, unsynchronised publics, and that is no worse than the partial writes an outside reader can already observe mid-overload. The age overload still maps negative ages to `UNDER8` and `ResumeGame` is still `EveryScoreTime == 0`. I leave both as they are, since they are not part of the leak. Passing a null `Minor` to the bracket overload gives the same state as a reset followed by setting the two flags, which `banLogin` already handles.

The examples work out as follows. An adult state that is reset currently gives `banLogin()` false; with the fix it gives true, because `minor` is null, `ResumeGame` is false and `Cutdown` is 0. The age overload with `Age` 10 and a stale `Cutdown` of 30 currently gives false; with the fix it gives true, because `Cutdown` is back to 0 before the bracket is computed. The same age-10 initialisation followed by the caller setting `Cutdown = 30` still returns false, as intended.

A test should pin down four things. After `resetFcmInfo`, `minor` is null, `banLogin()` is true and `needRealName()` is true. Each overload leaves `Cutdown` at 0 even if it was positive beforehand. The bracket overload leaves `Other` as "" even after an earlier age-based initialisation with non-empty text. And setting `Cutdown` after an initialisation still lifts the ban for a non-adult.

@@ -1,8 +1,10 @@
 /*
  * Holds the player's anti-addiction state in a lazily created singleton: age bracket, resume
  * permission, real-name status, free text and a countdown. The two initFcmInfo overloads fill this
- * state from an age or from a ready bracket, and banLogin and needRealName turn it into decisions;
- * resetFcmInfo clears everything except the bracket.
+ * state from an age or from a ready bracket, and banLogin and needRealName turn it into decisions.
+ * Each overload starts from a cleared state, so no countdown, free text or bracket of an earlier
+ * session carries over into the new one; resetFcmInfo clears everything, the bracket included,
+ * which leaves the player banned and needing real-name verification until the next init.
  */
 package com.fensatec;
 
@@ -33,7 +35,8 @@
             boolean ban = false;
             // A non-adult, or an unset minor, is banned unless ResumeGame is true. A positive
             // Cutdown then lifts the ban: OVER16 with Cutdown 0 is banned, but with Cutdown 30 is
-            // not.
+            // not. An unset minor is what resetFcmInfo leaves behind, so a reset player stays
+            // banned until the state is initialised again.
             if (!ResumeGame && Minor.ADULT != minor) {
                 ban = true;
             }
@@ -44,6 +47,9 @@
     }
 
     public void initFcmInfo(boolean IsRealNamed,int Age, boolean ResumeGame, String Other) {
+        // Start from a clean state: a Cutdown left by an earlier session would otherwise lift
+        // the ban for this one. Set Cutdown after calling this, not before.
+        resetFcmInfo();
         this.IsRealNamed = IsRealNamed;
         this.ResumeGame = ResumeGame;
         this.Other = Other;
@@ -61,6 +67,9 @@
     }
 
     public void initFcmInfo(Minor minor, int EveryScoreTime, boolean IsRealNamed) {
+        // Start from a clean state: this overload carries no Other and no Cutdown, so the old
+        // values would otherwise survive and mix with the new bracket.
+        resetFcmInfo();
         this.minor = minor;
         // ResumeGame is true only when EveryScoreTime is exactly 0.
         this.ResumeGame = (EveryScoreTime == 0);
@@ -72,9 +81,12 @@
     }
 
     /**
-     * minor is not reset, so banLogin still uses the previous bracket.
+     * Clears the whole state, minor included. Afterwards banLogin reports a ban (an unset minor
+     * with no ResumeGame and no Cutdown) and needRealName reports true, until one of the
+     * initFcmInfo overloads fills the state again.
      */
     public void resetFcmInfo(){
+        minor = null;
         IsRealNamed = false;
         ResumeGame = false;
         Other = "";
